The chat screen always opens on the message tab, so another screen that wants to take the user straight to the contacts has no way to do so, and the user must tap across. Let whoever starts the screen choose which of the two tabs it opens on. Starts that make no choice must still land on messages, and an unrecognised choice must not leave the screen empty.

On a fresh start, onCreate sets showTabIndex to MESSAGE and passes it straight to showMainLayoutView. Nothing about the starting intent is consulted, so the opening tab is fixed. That is awkward because MESSAGE and CONTACT are already public constants: the class offers a vocabulary for its tabs, but whoever starts the screen has no use for it. A screen that wants to lead to contacts can only open messages and leave the last tap to the user.

The natural carrier for the choice is an int extra on the starting intent, holding one of those two existing indices. I prefer a small static newIntent(context, showTabIndex) over publishing the extra's key. The key then stays private and is written and read in one class, so a caller cannot misspell it and silently get messages. Having callers invoke showMainLayoutView from outside is no real alternative, since they hold no instance of the activity at the moment they start it. A separate boolean for contacts would duplicate what the indices already say.

The extra is read with MESSAGE as its default, which keeps plain starts as they are. An intent built directly for ChatListActivity carries no extra, so showTabIndex is 0 under the present lines and 0 under the new ones. An intent from newIntent with CONTACT yields 1, and the contact tab is what showMainLayoutView receives; today there is no intent that produces that. A value such as 5 needs care, because an index matching neither tab would show no fragment and the user would face an empty area. I therefore treat everything other than CONTACT as MESSAGE before the call, so 5 and -1 both become 0. Throwing from newIntent would be stricter, but a wrong tab is a milder outcome than a crash for a mere opening preference.

The read belongs inside the savedInstanceState check. When the activity is recreated, the same intent is still attached, and honouring its extra again would drag a user who had since moved to messages back to contacts. Keeping it to the fresh start leaves recreation to the fragment manager, as now. The comment above the check says that a fresh start selects the message tab, which stops being true, so it has to say that the intent decides. Whether the tab colours follow the restored fragment after recreation is a separate question that still has to be checked, and I leave it alone here.

A test should pin down four starts: an intent without the extra and one asking for MESSAGE both open messages, one asking for CONTACT opens contacts, and one with an out-of-range index opens messages. A fifth case is worth having: start on CONTACT, switch to messages, recreate the activity, and confirm that messages is still the tab being shown. Existing callers need no change.

@@ -9,6 +9,8 @@
 package com.cmcc.andedu_phone.activity.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,8 +58,22 @@
      */
     public static final int MESSAGE = 0;
     public static final int CONTACT = 1;
+    /**
+     * Int extra holding the tab to open on; written by newIntent and read on a fresh start.
+     */
+    private static final String EXTRA_SHOW_TAB = "showTabIndex";
     private View line1;
     private ChatSearchContactAdapter chatSearchContactAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, MESSAGE or CONTACT; any other
+     * value opens the message tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int showTabIndex) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, showTabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,15 @@
         messgeTv = (TextView) findViewById(R.id.messge_tv);
 
 
-        // Only a fresh start selects the message tab; after recreation, the fragment manager
-        // restores the added fragments with their shown or hidden state.
+        // Only a fresh start selects a tab, the one asked for by the intent or else messages;
+        // after recreation, the fragment manager restores the added fragments with their shown
+        // or hidden state.
         if (savedInstanceState == null) {
-            int showTabIndex = MESSAGE;
+            int showTabIndex = getIntent().getIntExtra(EXTRA_SHOW_TAB, MESSAGE);
+            // An index that matches neither tab would show no fragment, so it opens messages.
+            if (showTabIndex != CONTACT) {
+                showTabIndex = MESSAGE;
+            }
             showMainLayoutView(showTabIndex);
         }
 
